The weather background is always chosen as if daylight ran from 06:00 to 18:00 on the device's clock. On a long summer evening it turns to the evening picture while the sun is still up, and for a city in another time zone it can show the wrong half of the day. Callers should be able to give the sunrise and sunset of the place, to the minute, and its time zone, including a sunset after midnight and days with no night or no daylight. Times outside a single day should be rejected. Calls that give only the activity and weather id must behave as they do now.

The choice between the daytime and the evening layout rests on `isDaytime()`, which takes no arguments. It reads `HOUR_OF_DAY` from `Calendar.getInstance()` and checks that hour against `TIME_DAYTIME until TIME_EVENING`, that is, hours 6 through 17. Two assumptions are built in: the sun rises at 06:00 and sets at 18:00, and the place being displayed shares the device's time zone. Neither holds in general for weather, and `provide` has no parameter through which a caller could correct them.

Take rain, id 4, at 19:30 in a place where the sun sets at 20:45. Under the present code the hour is 19, which is outside 6 until 18, so `provide` inflates `layout_weather_rain_evening` although it is still light. If the caller can pass sunrise 05:30 and sunset 20:45, those become 330 and 1245 minutes after midnight. The current time becomes 1170, which lies inside that window, so `layout_weather_rain_daytime` is chosen instead.

The time zone matters just as much. Suppose the device runs at GMT+8 and reads 10:00, while the forecast is for a place at GMT-5, where it is 21:00 on the previous day. The present code sees hour 10 and picks a daytime layout. If the calendar is created with the place's zone, the current time is 1260 minutes, which lies outside even the default window of 360 until 1080, so the evening layout is chosen. Exact sunrise and sunset without a zone would leave this case wrong, so I want all three values to be accepted together.

I represent sunrise and sunset as minutes after midnight in plain `Int` values. Whole hours are too coarse, because a sunset at 20:45 would have to be rounded one way or the other. Timestamps would carry a date that the comparison does not need, and a forecast fetched yesterday could then give a wrong answer today. Minutes of the day keep the check as simple as the current one. `TIME_DAYTIME` and `TIME_EVENING` can stay as the defaults once they are expressed in minutes.

The new values become trailing parameters of `provide` with defaults. `MainFragment` calls `provide(activity!!, weatherId)`, and `MainScreenTest` calls it with an activity and id 4, so both calls still compile and keep the fixed window. Default parameters alone do not give Java code a two-argument method, so I add `@JvmOverloads` in case there is a Java caller. Settable properties on the object would avoid the longer signature, but the object is a singleton. One screen's sunset would then leak into the next screen's background, so passing the values per call is safer.

The default path has to give exactly today's answers. At 05:59 the minute count is 359, which is below 360, so it is still evening. At 17:59 it is 1079, which is still daytime, and at 18:00 it is 1080, which the exclusive upper bound turns into evening. The default zone is `TimeZone.getDefault()`, which is also what the argument-free `Calendar.getInstance()` uses. Since the defaults fall on whole hours, adding minutes to the comparison cannot move either boundary.

At high latitudes in summer the sun can set after midnight, for example with sunrise at 03:00 and sunset at 00:30. A plain `180 until 30` is an empty range, which would make the whole day evening. When sunrise is later than sunset in minutes, I therefore treat the daylight as wrapping past midnight. It is daytime if the current time is at or after sunrise, or before sunset. With those values, 00:10 is daytime, 01:00 is evening and 12:00 is daytime.

Days without a sunrise or a sunset also need a clear spelling. Sunrise 0 with sunset 1440 covers every minute from 0 through 1439, so it means daylight all day; this is why the allowed range has to include 1440. Equal values give an empty range and mean evening all day. Both follow from the exclusive upper bound without a special case, but the KDoc should mention them, because a caller would not guess them easily.

Values outside 0..1440 deserve a failure rather than a quiet guess. A caller that passes seconds or an epoch timestamp by mistake would otherwise get a window that looks plausible for part of the day and is wrong for the rest. `require` with the offending value in its message makes the mistake obvious at the call. The defaults of 360 and 1080 always satisfy it, so two-argument calls cannot start throwing. The check runs before the id is looked at, so bad times are rejected even for an id that would give null.

Inside `provide`, I compute the answer once into a local `daytime` and use it in every branch of the `when`. Repeating three arguments in ten branches would be noisy and would invite one branch to drift from the others. The layout pairs themselves stay as they are, including id 2, which keeps its own daytime layout and shares `layout_weather_cloudy_evening`. An id outside 0..9 still returns null when the times are valid. The comments that speak of the device's hour and of 6 to 18 have to change with the code, since they would no longer be the whole truth.

Tests gain something here as well, because the layout chosen for a two-argument call depends on when the test runs. With 0 and 1440 a test can demand the daytime layout at any hour, and with 0 and 0 it can demand the evening one. I would pin both for at least one id, and also check that -1 and 1441 throw `IllegalArgumentException`. The wrapping case and the zone depend on the clock, so a test for them has to build its window around the current time in a chosen zone. `MainFragment` keeps the fixed window until it passes real values, and whether its weather data carries sunrise and sunset still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric weather id to an inflated background view, choosing a daytime or evening layout
- * by the device's current hour. Callers pass an Activity and an id from 0 to 9. Provide picks the
+ * by the current time. Callers pass an Activity and an id from 0 to 9, and may add the sunrise,
+ * sunset and time zone of the place shown; by default day is 06:00 to 18:00 on the device's clock.
+ * Provide picks the
  * layout pair for that id, isDaytime picks one of the two, and dumpWeatherView inflates it with
  * full-size ConstraintLayout params. The screen size is cached in this singleton across calls.
  */
@@ -16,6 +18,7 @@
 import com.oblefen.weather.R
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 天气背景提供者
@@ -34,9 +37,12 @@
     private const val WEATHER_SANDSTORM = 8
     private const val WEATHER_WINDY = 9
 
-    /* 时间状态 */
-    private const val TIME_DAYTIME = 6 // 06:00 ~ 18:00
-    private const val TIME_EVENING = 18
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /* 时间状态（从零点起的分钟数） */
+    private const val TIME_DAYTIME = 6 * MINUTES_PER_HOUR // 06:00 ~ 18:00
+    private const val TIME_EVENING = 18 * MINUTES_PER_HOUR
 
     /**
      * Filled on the first inflate from the display's real size and then reused by every caller,
@@ -46,53 +52,69 @@
 
     /**
      * Returns null for any id outside 0..9, so callers must handle a missing background. For
-     * example, id 4 at 20:00 gives the rain evening layout.
+     * example, id 4 at 20:00 gives the rain evening layout unless a later sunset is passed.
+     *
+     * [sunriseMinute] and [sunsetMinute] are minutes after midnight in [timeZone], from 0 to 1440.
+     * A sunset smaller than the sunrise falls after midnight. Use 0 and 1440 for a day without
+     * night, and two equal values for a day without daylight.
      */
-    fun provide(context: Activity, weatherId: Int): View? {
+    @JvmOverloads
+    fun provide(context: Activity, weatherId: Int,
+                sunriseMinute: Int = TIME_DAYTIME,
+                sunsetMinute: Int = TIME_EVENING,
+                timeZone: TimeZone = TimeZone.getDefault()): View? {
+        require(sunriseMinute in 0..MINUTES_PER_DAY) { "sunriseMinute out of range: $sunriseMinute" }
+        require(sunsetMinute in 0..MINUTES_PER_DAY) { "sunsetMinute out of range: $sunsetMinute" }
+        val daytime = isDaytime(sunriseMinute, sunsetMinute, timeZone)
         return when (weatherId) {
             WEATHER_SUNNY -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_sunny_daytime
+                    if (daytime) R.layout.layout_weather_sunny_daytime
                     else R.layout.layout_weather_sunny_evening)
             WEATHER_CLOUDY -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_cloudy_daytime
+                    if (daytime) R.layout.layout_weather_cloudy_daytime
                     else R.layout.layout_weather_cloudy_evening)
             // Id 2 has its own daytime layout but reuses the cloudy evening layout.
             WEATHER_CLOUDY1 -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_cloudy1_daytime
+                    if (daytime) R.layout.layout_weather_cloudy1_daytime
                     else R.layout.layout_weather_cloudy_evening)
             WEATHER_SMOG -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_smog_daytime
+                    if (daytime) R.layout.layout_weather_smog_daytime
                     else R.layout.layout_weather_smog_evening)
             WEATHER_RAIN -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_rain_daytime
+                    if (daytime) R.layout.layout_weather_rain_daytime
                     else R.layout.layout_weather_rain_evening)
             WEATHER_SNOW -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_snow_daytime
+                    if (daytime) R.layout.layout_weather_snow_daytime
                     else R.layout.layout_weather_snow_evening)
             WEATHER_FOG -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_fog_daytime
+                    if (daytime) R.layout.layout_weather_fog_daytime
                     else R.layout.layout_weather_fog_evening)
             WEATHER_THUNDERSTORM -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_thunderstorm_daytime
+                    if (daytime) R.layout.layout_weather_thunderstorm_daytime
                     else R.layout.layout_weather_thunderstorm_evening)
             WEATHER_SANDSTORM -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_sandstorm_daytime
+                    if (daytime) R.layout.layout_weather_sandstorm_daytime
                     else R.layout.layout_weather_sandstorm_evening)
             WEATHER_WINDY -> dumpWeatherView(context,
-                    if (isDaytime()) R.layout.layout_weather_windy_daytime
+                    if (daytime) R.layout.layout_weather_windy_daytime
                     else R.layout.layout_weather_windy_evening)
             else -> null
         }
     }
 
-    // 判断当前是否为白天（6点至18点）
-    private fun isDaytime(): Boolean {
-        // Calendar.getInstance reads the hour in the device's default time zone.
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.get(Calendar.HOUR_OF_DAY)
-        // The until range excludes 18, so hours 6 through 17 count as daytime: 17:59 gives true,
-        // while 18:00 and 05:59 give false.
-        return currentTime in TIME_DAYTIME until TIME_EVENING
+    // 判断当前是否为白天（日出至日落，默认6点至18点）
+    private fun isDaytime(sunriseMinute: Int, sunsetMinute: Int, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
+        val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+        return if (sunriseMinute <= sunsetMinute) {
+            // The until range excludes the sunset minute. With the defaults 17:59 gives true,
+            // while 18:00 and 05:59 give false.
+            currentTime in sunriseMinute until sunsetMinute
+        } else {
+            // The sun sets after midnight, so daylight wraps around the end of the day.
+            currentTime >= sunriseMinute || currentTime < sunsetMinute
+        }
     }
 
     private fun dumpWeatherView(context: Activity, layoutRes: Int): View {
